The rating dialog tests only ever pick one star before submitting. Nothing checks that a user who changes their mind gets their last choice submitted, whether they move up or down. Nothing checks that an empty submit leaves the dialog open, although the file implies it when it says a successful submit dismisses it. The listener also ignores "not now", so a submit that wrongly counted as "not now" would pass unnoticed. In testing mode we only look at the first started activity, so opening the store twice would go unseen. Please cover these cases.

The test class shows a `RateBottomDialog` in a plain `AppCompatActivity` through a small `show` helper. The helper installs an anonymous `OnActionClickListener`, shows the fragment and idles the main looper. A `click` helper performs a click on a view by id and idles again. Three tests use these helpers. The first submits with nothing chosen, then chooses the second star and submits, expecting 2 and a dismissed dialog. The second watches a `CircleAnimation` fade. The third turns on testing mode, chooses the fifth star, submits, and expects a market intent and no `onSubmit` call.

The gaps are all in what the clicks are allowed to do. Every submit in the file follows at most one star click, so the tests cannot tell "the rating is the star clicked last" from "the rating is the first star clicked" or "the rating only ever rises". A star control that kept the maximum of all clicks would pass the first test. So would one that ignored any click after the first. Those are exactly the mistakes a star widget tends to make.

The listener's `onNotNow` body is also empty, so the tests never notice if submit or star clicks route through the "not now" path. A submit that called both `onSubmit` and `onNotNow` would satisfy every assertion here. So would a testing-mode submit that fell back to `onNotNow`.

The empty submit is only half checked. The sentinel staying at -1 shows `onSubmit` did not run. But the comment "A successful submit also dismisses the dialog" implies that an unsuccessful one does not, and nothing asserts it. If the empty submit dismissed the dialog, the very next `click` would call `getView()` on a removed fragment. It would probably fail with a null pointer rather than a clear assertion message. An explicit `assertTrue(dialog.isAdded())` right after the empty submit makes that failure readable.

In the testing-mode test, `getNextStartedActivity()` pops only the first started intent. If submit started the store twice, or started the store and then something else, the test would still pass. Calling it a second time and asserting null pins the store to being opened exactly once per submit.

For the counter I considered reusing the array trick from `submitted`. That one is an array because its -1 sentinel reads well next to the float rating. A plain `int notNowCalls` field is simpler here. The anonymous listener is an inner class of the test instance, so it can increment the field directly. Because JUnit builds a new instance per test, the counter starts at 0 each time, as the existing field comment already says for `submitted`. I keep `submitted` untouched so the existing assertions read the same.

For changing one's mind I use two separate tests rather than one. A successful submit dismisses the dialog, so after one submit there is no view left to click. One test chooses the fifth star and then the second. The other chooses the second and then the fifth. Under a correct dialog the first gives 2f and the second gives 5f. Under a "keep the maximum" bug the first would give 5f and fail at `assertEquals(2f, submitted[0], 0f)`. Under an "ignore later clicks" bug the second would give 2f and fail at the 5f check. Each test also checks `notNowCalls` stays 0 and that the dialog is dismissed, mirroring the existing first test.

I only use star ids that already appear in the file, `asr_iv_second_normal_star` and `asr_iv_fifth_normal_star`. The third and fourth probably exist too, but I don't want to lean on names I haven't seen used. I also avoid clicking the same star twice. Whether that toggles the choice off is a design question the file gives no hint about, and pinning it would be inventing behaviour rather than testing it.

The existing first test gains two things. After the empty submit it asserts that `notNowCalls` is 0 and the dialog is still added. After the successful submit it asserts that `notNowCalls` is still 0. Nothing already asserted there is loosened. The -1 sentinel check, the 2f check and the `assertFalse(dialog.isAdded())` check stay as they are.

The testing-mode test keeps its intent assertions and its -1 check. It then adds the `assertNull` on a second `getNextStartedActivity()` call and an `assertEquals(0, notNowCalls)`. That needs a new static import of `assertNull` from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue` like the others. No Robolectric imports change, because `shadowOf` and `ShadowLooper` are already used the same way.

One edge case worth thinking through is pending animation work. Star clicks probably start the circle animations that the second test examines. Those post frames, and `idleMainLooper()` runs only what is due at the current clock. The dialog may therefore still have queued animation callbacks when submit runs. That is already true of the existing tests, which click a star and submit straight away, so the new sequences of two star clicks add nothing new there. The circle test is left alone. It doesn't touch submit or the listener, so the counter doesn't concern it.

The header comment says submit "passes on the number of the chosen star". With two choices in play that is ambiguous, so it should say the star chosen last and note that submit never calls `onNotNow`. I keep its "three things" framing, since the circles and testing mode are still the other two. The field gets a short comment explaining what the counter guards, in the same style as the `submitted` comment above it.

@@ -1,6 +1,7 @@
 /*
  * Shows RateBottomDialog in a host activity and clicks its views to check three things. Submit
- * passes on the number of the chosen star, and only once a star has been chosen. The star circles'
+ * passes on the number of the star chosen last, and only once a star has been chosen; it never
+ * calls onNotNow. The star circles'
  * paint alpha follows their animated alpha. In testing mode, submit opens the target's store page
  * instead of calling onSubmit. show sets the listener, shows the fragment and idles the looper, so
  * getView() is ready for click.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,12 @@
      */
     private final float[] submitted = {-1};
 
+    /**
+     * Counts onNotNow calls, so a submit that is wrongly taken for "not now" shows up; it starts at
+     * 0 in each test for the same reason as submitted.
+     */
+    private int notNowCalls;
+
     private RateBottomDialog show(AppCompatActivity activity, RateBottomDialog dialog) {
         dialog.setClickListener(new RateBottomDialog.OnActionClickListener() {
             @Override
@@ -49,6 +57,7 @@
 
             @Override
             public void onNotNow() {
+                notNowCalls++;
             }
         });
         dialog.show(activity.getSupportFragmentManager(), "bottom_rating");
@@ -72,6 +81,9 @@
         click(dialog, R.id.tv_submit);
         // Submitting with no star chosen leaves the sentinel untouched.
         assertEquals(-1f, submitted[0], 0f);
+        // It is not taken for "not now" either, and the dialog stays open for a real choice.
+        assertEquals(0, notNowCalls);
+        assertTrue(dialog.isAdded());
 
         // Picking the second star sets the rating to 2, which submit then passes on.
         click(dialog, R.id.asr_iv_second_normal_star);
@@ -79,6 +91,37 @@
         assertEquals(2f, submitted[0], 0f);
         // A successful submit also dismisses the dialog.
         assertFalse(dialog.isAdded());
+        assertEquals(0, notNowCalls);
+    }
+
+    @Test
+    public void aLowerStarChosenLaterReplacesAnEarlierChoice() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RateBottomDialog dialog = show(activity, new RateBottomDialog());
+
+        // Changing one's mind downwards: the fifth star first, then the second.
+        click(dialog, R.id.asr_iv_fifth_normal_star);
+        click(dialog, R.id.asr_iv_second_normal_star);
+        click(dialog, R.id.tv_submit);
+        // The star chosen last is what submit hands on, not the highest one chosen.
+        assertEquals(2f, submitted[0], 0f);
+        assertFalse(dialog.isAdded());
+        assertEquals(0, notNowCalls);
+    }
+
+    @Test
+    public void aHigherStarChosenLaterReplacesAnEarlierChoice() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RateBottomDialog dialog = show(activity, new RateBottomDialog());
+
+        // Changing one's mind upwards: the second star first, then the fifth.
+        click(dialog, R.id.asr_iv_second_normal_star);
+        click(dialog, R.id.asr_iv_fifth_normal_star);
+        click(dialog, R.id.tv_submit);
+        // The later choice wins; the first star clicked is not kept.
+        assertEquals(5f, submitted[0], 0f);
+        assertFalse(dialog.isAdded());
+        assertEquals(0, notNowCalls);
     }
 
     @Test
@@ -112,5 +155,8 @@
         assertEquals("market://details?id=com.example.target", store.getDataString());
         // In testing mode submit opens the store instead of calling onSubmit.
         assertEquals(-1f, submitted[0], 0f);
+        // The store is opened exactly once, and submit is not taken for "not now".
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEquals(0, notNowCalls);
     }
 }
